Tapping the uploader row on a detail header always opens that user's home page, and there is no way to turn this off. On screens that already show that user, such as a detail opened from their own home page, a tap just stacks another copy of the same page, and the row still looks pressable. Hosts need a way to keep the avatar, name, time and VIP badge but stop the row from acting as a link. Nothing should change for existing users of the row: by default a tap still opens the author's page.

Today the row wires itself up as a link in one fixed way. When the children are bound, the whole row gets `this` as its click listener. `onClick` then launches `AnotherHomeActivity` for `mAuthor` whenever an author is stored. The only thing that stops a launch is a null author. A null author also hides the row entirely, so in practice any visible row that has been updated always navigates. There is no switch a host can flip.

The need comes from where this row probably appears. It is part of the detail header that the detail header view fills through `update(author, time)`. A detail item can easily be reached from the uploader's own home page. In that case the link leads back to a page that is already on the back stack. The host has to live with that, or reach into the view and call `setOnClickListener(null)` itself. That workaround is fragile. Any later rebinding would put the listener back, and it breaks the class's own contract that it handles its clicks.

I want a small public option on the view itself, holding one boolean that defaults to true. The setter is `setOpenHomeOnClick(boolean)`, with a matching `isOpenHomeOnClick()`. The default keeps today's behaviour for every existing caller. That covers the detail header's call and the test that calls `update(null, null)` and then `update(user, "1500000000")`, which see nothing different. I prefer this to an XML attribute. An attribute would need a new styleable declaration in resources, and a programmatic setter is enough for a host that decides per screen.

The setter has to do two things. It stores the flag, and it calls `setClickable` with the same value. Only checking the flag inside `onClick` would stop the launch. But the row would stay clickable, since `setOnClickListener` makes it so, so it would still consume the tap and show its pressed state. The user would get feedback for an action that never happens. With clickable off, the row no longer takes the tap for itself, so it probably falls through to whatever the parent does.

I keep the check in `onClick` as well. A non-clickable view can still have `performClick` called on it from code. The guard makes the flag authoritative no matter how the click arrives. The condition becomes the flag and a non-null author together. The existing comment there gets widened to say that a disabled row also does nothing.

Binding order needs one more touch. `initView` runs from `onFinishInflate` or from the one-argument constructor, and it calls `setOnClickListener(this)`, which forces clickable on. Callers will normally set the option after inflation, so that is harmless. Still, to keep the two in step, I follow `setOnClickListener` with `setClickable(mOpenHomeOnClick)`. With the default true this changes nothing. If a subclass or later code ever sets the flag before binding, the bound row still honours it. The field initializer runs before any constructor body or `onFinishInflate`, so the flag is always set by the time `initView` reads it. The comment on the listener line and the class header comment both need to mention that the tap behaviour can be switched off.

Two examples. Take a row updated with a non-null user and the option left alone. A tap launches the home activity for that user, exactly as now. Take the same row after `setOpenHomeOnClick(false)`. It still shows the avatar, name, formatted time and VIP badge, because `update` does not look at the flag. But it is not clickable, and a programmatic `performClick()` reaches `onClick` and does nothing. Turning the option back on with `true` restores both clickability and the launch. A null author still hides the row whatever the flag says.

A test should pin down three things. By default `isOpenHomeOnClick()` is true and `isClickable()` is true after inflation. After disabling, `isClickable()` is false and `performClick()` starts no activity, even with a non-null author stored. Re-enabling makes the row clickable again. It is also worth asserting that `update` with a user leaves the row `VISIBLE` while the option is off. That shows the flag affects only navigation, not display.

@@ -3,7 +3,8 @@
  * that user's home page when tapped. Child views are bound in initView. That runs from
  * onFinishInflate for XML use, or directly from the one-argument constructor. update must come
  * after binding. It stores the author for the click handler and hides the whole row when the
- * author is null.
+ * author is null. Opening the home page on tap is on by default and can be turned off with
+ * setOpenHomeOnClick, for screens that already show that user.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -28,6 +29,7 @@
     private TextView mAuthorNameTv;
     private TextView mAuthorUploadTv;
     private UserBean mAuthor;
+    private boolean mOpenHomeOnClick = true;
 
     /**
      * Only this constructor calls initView itself; the XML constructors wait for onFinishInflate
@@ -68,8 +70,10 @@
         mAuthorVipIv = (ImageView) findViewById(R.id.detail_header_authour_vip);
         mAuthorNameTv = (TextView) findViewById(R.id.detail_header_authour_name);
         mAuthorUploadTv = (TextView) findViewById(R.id.detail_header_authour_upload);
-        // The listener is set on the whole row, so a tap anywhere on it opens the author's page.
+        // The listener is set on the whole row, so a tap anywhere on it opens the author's page,
+        // unless opening the page on tap has been turned off.
         setOnClickListener(this);
+        setClickable(mOpenHomeOnClick);
     }
 
     public void update(UserBean author, String time) {
@@ -93,10 +97,25 @@
         }
     }
 
+    /**
+     * Turns opening the author's home page on tap on or off. It is on by default. When off, the
+     * row still shows the author but is not clickable, so it shows no pressed state and does not
+     * consume the tap.
+     */
+    public void setOpenHomeOnClick(boolean openHomeOnClick) {
+        mOpenHomeOnClick = openHomeOnClick;
+        setClickable(openHomeOnClick);
+    }
+
+    public boolean isOpenHomeOnClick() {
+        return mOpenHomeOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap before any update, or after an update with a null author, does nothing.
-        if (mAuthor != null) {
+        // A tap before any update, after an update with a null author, or while opening the home
+        // page on tap is turned off, does nothing.
+        if (mOpenHomeOnClick && mAuthor != null) {
             AnotherHomeActivity.launch(mContext, mAuthor);
         }
     }
